The dry head projectile does not really spin. Its two rotations follow a sine and a cosine of time, so the head swings back and forth between -180 and 180 degrees and slows at each end. It also appears at full size the moment it spawns. The projectile should tumble steadily around both axes and should grow briefly to its normal half size when it first appears. That makes the shot read as a thrown, spinning head rather than a wobbling one.

The render method turns the pose twice: around `Vector3f.f_122225_` by `sin(time * 0.1) * 180` and around `Vector3f.f_122223_` by `cos(time * 0.1) * 180`. Here `time` is `f_19797_ + partialTicks`. Both angles are bounded to [-180, 180], so the model never turns fully around. It goes out, stops, and comes back. After that it scales by a fixed 0.5, so from the first frame the head is drawn at its final size. The header comment calls this a spin, which the code does not deliver.

I want a steady tumble. The angle should grow linearly with `time` at a fixed number of degrees per tick on each axis, wrapped with `% 360` so the float stays small over a long flight. I pick 18 degrees per tick around the first axis, because that is the peak rate the old sine reached (0.1 × 180). The second axis gets 12, so the two rotations never line up into a plain single-axis turn. One option is to keep the trigonometric form with a larger amplitude, but any bounded function still reverses direction. A linear angle is the honest way to get rotation that keeps going.

For the spawn, the scale becomes `FULL_SCALE * max(MIN_GROW_FRACTION, min(1, time / GROW_TICKS))`. It ramps over 5 ticks and then holds at 0.5. The floor of 0.2 matters. A uniform scale of exactly 0 would collapse the model, and the pose stack's uniform-scale path would probably treat a non-positive factor by flipping normals, which gives wrong lighting. Keeping the fraction positive avoids that edge entirely. `f_19797_` and `partialTicks` should both be non-negative, so `time` never goes below 0 and the `min`/`max` clamps cover every input.

I pull the numbers into named constants next to `TEXTURE` and the math into two small private static helpers placed after the render method. The body of `m_7392_` then says what happens rather than how. The push/pop pairing, the `m_6839_` call, the buffer lookup and the `m_7695_` call with full color and `OverlayTexture.f_118083_` all stay as they are. The constructor and `m_5478_` are untouched, so the `DryHeadProjectileRenderer::new` registration still works. The header comment and the inline comment about the angles at time 0 and about 15.7 both become false, so I rewrite them to describe the new behavior.

For example, at `time` 0 the old code gives angles 0 and 180 at scale 0.5. The new code gives angles 0 and 0 at scale 0.1, which is 0.5 × 0.2. At `time` 2 the new scale is 0.5 × 0.4 = 0.2. At `time` 15.7 the old angles are about 180 and close to 0 at scale 0.5. The new ones are 282.6 and 188.4 at scale 0.5, and from there they keep increasing instead of turning back.

A test should pin down two things. `getScale` returns 0.1 at time 0, 0.5 at time 5 and beyond, and never returns 0. `getSpinAngle` increases monotonically within a turn and wraps below 360, so 20 ticks at 18 degrees gives 0.

@@ -1,9 +1,9 @@
 /*
  * Draws the projectile with its own model, baked straight from
  * DryHeadProjectileModel.createBodyLayer rather than from a layer held by the context. Each frame
- * it spins the model with two time-driven rotations and halves its size. The pose is pushed before
- * these transforms and popped after drawing, so none of them carry over to whatever is rendered
- * next.
+ * it tumbles the model with two steady, time-driven rotations and scales it to half size, growing
+ * in from a smaller size over the first few ticks after spawning. The pose is pushed before these
+ * transforms and popped after drawing, so none of them carry over to whatever is rendered next.
  */
 package geni.witherutils.common.entity.projectile;
 
@@ -20,6 +20,11 @@
 public class DryHeadProjectileRenderer extends EntityRenderer<DryHeadProjectile> {
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("witherutilsactor:textures/model/entity/dryhead_projectile.png");
+    private static final float SPIN_Y_DEGREES_PER_TICK = 18.0F;
+    private static final float SPIN_X_DEGREES_PER_TICK = 12.0F;
+    private static final float FULL_SCALE = 0.5F;
+    private static final float GROW_TICKS = 5.0F;
+    private static final float MIN_GROW_FRACTION = 0.2F;
     private final DryHeadProjectileModel<DryHeadProjectile> model;
 
     public DryHeadProjectileRenderer(EntityRendererProvider.Context context) {
@@ -30,16 +35,29 @@
     @Override
     public void m_7392_(DryHeadProjectile entityIn, float entityYaw, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int packedLightIn) {
         matrixStackIn.m_85836_();
-        // f_19797_ plus partialTicks gives a time that changes smoothly between ticks. At time 0
-        // the two angles come out as 0 and 180; at about 15.7 they come out as about 180 and 0.
+        // f_19797_ plus partialTicks gives a time that changes smoothly between ticks. Both angles
+        // start at 0 and keep increasing at a fixed rate, wrapping at 360, so the head tumbles
+        // steadily instead of swinging back and forth.
         float time = entityIn.f_19797_ + partialTicks;
-        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_((float) Math.sin(time * 0.1F) * 180.0F));
-        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_((float) Math.cos(time * 0.1F) * 180.0F));
-        matrixStackIn.m_85841_(0.5F, 0.5F, 0.5F);
+        matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(getSpinAngle(time, SPIN_Y_DEGREES_PER_TICK)));
+        matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(getSpinAngle(time, SPIN_X_DEGREES_PER_TICK)));
+        float scale = getScale(time);
+        matrixStackIn.m_85841_(scale, scale, scale);
         model.m_6839_(entityIn, 0, 0, 0);
         VertexConsumer vertexBuilder = bufferIn.m_6299_(model.m_103119_(TEXTURE));
         model.m_7695_(matrixStackIn, vertexBuilder, packedLightIn, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
         matrixStackIn.m_85849_();
+    }
+
+    private static float getSpinAngle(float time, float degreesPerTick) {
+        return (time * degreesPerTick) % 360.0F;
+    }
+
+    // Grows from MIN_GROW_FRACTION of full size to full size over GROW_TICKS; never reaches 0,
+    // so the model is never collapsed to a zero scale.
+    private static float getScale(float time) {
+        float progress = Math.min(1.0F, time / GROW_TICKS);
+        return FULL_SCALE * Math.max(MIN_GROW_FRACTION, progress);
     }
 
     @Override
